When text passed to appendEscaped contains a surrogate without its other half, the stray char goes into the builder as it is and nothing signals a problem. The result looks like finished JSON, but it cannot be encoded as UTF-8: depending on the encoder, the char turns into a question mark or the write fails far from the cause. Malformed text like this should be dealt with where the escaping happens. The appended JSON should always be encodable and still carry the original value, without an exception. Output for well-formed text must stay exactly as it is.

The escaping loop in appendEscaped sorts characters with one test: if c is at or above escLen, or its table entry is 0, it is appended as is. The table has 128 entries, so everything from 128 up takes the copying branch without a further look. For accented letters or CJK text that is right, because JSON allows those characters raw inside a string. It is also the branch where malformed text slips through.

A Java String can hold half of a surrogate pair, for example after a substring call that cuts an emoji in two. Such a char stands for no character and has no UTF-8 form. The loop copies it anyway, and the damage only shows later. String.getBytes with UTF-8 puts a question mark in its place, and a CharsetEncoder set to report errors throws a malformed input exception. In the first case the data is lost silently, and in the second the failure surfaces far from the text that caused it.

Take a text of two chars, the letter a followed by 0xD83D. Today the letter has table entry 0 and is copied, then 0xD83D is above 128 and is copied too, so the builder gains two chars, the second of them unencodable. With the new check the letter is still copied, but 0xD83D is the last char and has no low half after it. It is written as a backslash, the letter u and the digits D83D, so the builder gains seven chars, all of them ASCII.

I consider throwing an IllegalArgumentException with the index of the bad char, and decide against it. The method takes a builder and a string and reports no failure today. The object child context calls it with the current name, probably while it builds a description of its position, and an exception there would hide whatever the description is meant to explain. It would also leave a half-filled builder behind.

Substituting U+FFFD is the other obvious recovery, and it is worse than escaping because it discards the value. JSON's grammar accepts a four-digit escape for any UTF-16 code unit, including a lone surrogate, so the escape keeps the information. Some strict parsers may still object to an unpaired escape, but they then object to visible, well-delimited input and not to a question mark that looks like real data.

The check cannot live in ESCAPE_REPLACEMENTS. That table answers per character, and whether a surrogate is a problem depends on its neighbour. Growing the table to cover the surrogate range would mark healthy pairs as well and change the output for every emoji. So the table keeps its 128 entries, and the decision moves into a small private method that takes the text and the index. The comment beside the table's allocation says that characters from 128 up are copied unchanged, which stops being true, so it has to be reworded. The field's own description should mention the gap too, since the table is public.

The neighbour rule needs care at both ends. A high surrogate is unpaired when it is the last char or when the next char is not a low surrogate. A low surrogate is unpaired when it is the first char or when the previous char is not a high surrogate. Looking back one char is enough: a high surrogate directly before a low one always pairs with it. For high, high, low, the first is escaped and the other two are copied as a pair. For high, low, low, only the last one is escaped.

A caller might also split its text so that a pair falls across two calls. Each call then sees an unpaired half and escapes it, and the builder ends up with two consecutive escapes. A JSON reader joins those into the same character, so the value survives. The output is longer than the raw pair would be, which I accept, because the method only knows the text it is given.

The escape itself already exists for control characters, but it is written for values below 32: it appends u, two fixed zeros and two digits, the first of them taken from value >> 4. For 0xD83D that shift gives 0xD83, far beyond the sixteen entries of HEX_CHARS, so the code cannot be reused as it stands. I move it into a helper that appends u and four digits from the highest down, with each shifted value masked to four bits, and let both cases use it.

Control characters must come out as before. For 0x1F the present code appends u, 0, 0, then HEX_CHARS[1] and HEX_CHARS[15], which reads u001F after the backslash. The helper shifts by 12, 8, 4 and 0 and gets the digits 0, 0, 1 and F, the same text. The backslash stays with the caller, because the loop writes it ahead of both the generic and the short escape, and the short escapes are left alone.

The cost for ordinary text is small. Characters below 128 fail the first half of the new condition and never reach the surrogate test. Characters above it pay for two range comparisons, and only real surrogates look at a neighbour. The signature of appendEscaped stays the same, so callers compile as they do now. The only difference they can notice is that a stray surrogate arrives as six ASCII chars in place of one raw char. I put that in the method's description, because it is a promise callers can rely on.

A test should pin a lone high surrogate at the end, a lone high one before an ordinary letter, a lone low one at the start, and the two three-char sequences above. It should also check that a proper pair such as 0xD83D 0xDE00 is copied as two chars, that 0x1F still gives 001F, and that a quote and a newline keep their short forms. One more useful check encodes each result with an encoder that reports errors and expects no exception.

@@ -19,6 +19,8 @@
 	/**
 	 * Escape replacement per ASCII character: 0 for none, -1 for a
 	 * generic \\u00XX escape, else the character written after the backslash.
+	 * Unpaired surrogates are not covered, since a table per character
+	 * cannot tell them from the halves of a proper pair.
 	 */
 	public static final int[] ESCAPE_REPLACEMENTS;
 
@@ -98,7 +100,8 @@
 		whitespaceCodes['/'] = '/';
 		whitespaceCodes['#'] = '#';
 
-		// Only 128 entries: appendEscaped copies characters from 128 up unchanged.
+		// Only 128 entries: appendEscaped copies characters from 128 up unchanged, except for
+		// unpaired surrogates, which it finds by looking at the neighbouring character.
 		ESCAPE_REPLACEMENTS = new int[128];
 		// Control characters get the generic escape by default
 		for (i = 0; i < 32; ++i) {
@@ -129,6 +132,14 @@
 	/**
 	 * Appends the given text to the builder, escaping the characters
 	 * that need it inside a JSON string value.
+	 * <p>
+	 * Malformed text is not rejected: a surrogate without its other half
+	 * is written as a \\uXXXX escape, so that the appended text can always
+	 * be encoded and the value is not lost. Proper surrogate pairs are
+	 * copied as they are.
+	 *
+	 * @param sb the builder to append to
+	 * @param content the text to escape, not null
 	 */
 	public final static void appendEscaped(StringBuilder sb, String content) {
 		final int[] escCodes = ESCAPE_REPLACEMENTS;
@@ -136,6 +147,12 @@
 		// content must not be null, since length() is called on it.
 		for (int i = 0, len = content.length(); i < len; ++i) {
 			char c = content.charAt(i);
+			if (c >= escLen && isUnpairedSurrogate(content, i)) {
+				// Copied raw it would be replaced or rejected by the encoder later on
+				sb.append('\\');
+				appendHexEscape(sb, c);
+				continue;
+			}
 			if (c >= escLen || escCodes[c] == 0) {
 				sb.append(c);
 				continue;
@@ -143,19 +160,43 @@
 			sb.append('\\');
 			int escCode = escCodes[c];
 			if (escCode < 0) { // generic quoting (hex value)
-				// We know it's a control char, so only the last 2 chars are non-0
-				sb.append('u');
-				sb.append('0');
-				sb.append('0');
-				int value = c; // widen
-				// A control char is below 32, so value >> 4 is 0 or 1. Example: 0x1F gives
-				// HEX_CHARS[1] and HEX_CHARS[15], written as u001F after the backslash.
-				sb.append(HEX_CHARS[value >> 4]);
-				sb.append(HEX_CHARS[value & 0xF]);
+				appendHexEscape(sb, c);
 			} else { // 'regular' escape
 				sb.append((char)escCode);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the character at the given index is a surrogate
+	 * without its other half next to it.
+	 */
+	private static boolean isUnpairedSurrogate(String content, int index) {
+		char c = content.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			int next = index + 1;
+			return next == content.length()
+					|| !Character.isLowSurrogate(content.charAt(next));
+		}
+		if (Character.isLowSurrogate(c)) {
+			// A high surrogate right before a low one always belongs to it
+			return index == 0
+					|| !Character.isHighSurrogate(content.charAt(index - 1));
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the letter u and the four hex digits of the given character.
+	 * The caller has already written the backslash.
+	 */
+	private static void appendHexEscape(StringBuilder sb, char c) {
+		int value = c; // widen
+		sb.append('u');
+		// Highest digit first. Example: 0x1F gives 001F and 0xD83D gives D83D.
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			sb.append(HEX_CHARS[(value >> shift) & 0xF]);
+		}
+	}
+
 }
